The date sums behind the history calendar only know whole months. A screen that wants to show just the week around a chosen day has to build the full month grid and cut out seven cells, and it must work out for itself which row the day is in and how many rows the month takes.

Please offer the week that holds a given day as cells matching that row of the month grid, the row a day falls in, the number of rows of a month, and a day's offset within its week. Month results must stay exactly as they are.

The present sums answer two questions about the edges of a month: how many cells come before the 1st, and how many come after the last day. Both rest on the same small formula, day of week minus weekStart plus 7, modulo 7. It is written once for day 1 in getMonthViewStartDiff and once more for the last day in getMonthEndDiff. Nothing applies it to an arbitrary day, and that is exactly the number a single week needs. Anyone wanting the 13th's week must repeat the formula a third time or slice the month list.

So the base of the work is a public getWeekStartDiff that takes a day as well as a year and month. getMonthViewStartDiff becomes that call with day 1, and getMonthEndDiff becomes 6 minus that call with the month's last day. Neither changes its signature or its arithmetic. That matters because the base month view calls both with weekStart 1, and the presenter builds its month beans from initCalendarForMonthView with the same weekStart.

The rows follow from the leading days. A day sits at index leading days plus day minus 1 in the grid, and dividing by 7 gives its 0-based row. The row count is then the row of the last day plus one. I prefer this to adding the leading days, the month's days and the trailing days and dividing by 7. That sum gives the same answer, but it needs one more weekday lookup and does not give the row of a single day. A month has between 28 and 31 days and at most six leading cells, so the count lies between 4 and 6.

For the cells themselves, initCalendarForMonthView goes straight from its count into the walk over the days. I want the week to come out of that same walk, so I split it there: the month method works out where to start and how many cells it needs, and a private createDays does the walking. The alternative is to build the whole month and return a sublist for the wanted row. That creates up to 42 cells to keep seven, and hands back a view tied to the larger list. A second copy of the loop would be worse, since the two could drift apart in how they fill a cell.

createDays takes its start as a day number of the month that may be 0 or less. Today the code sets the calendar to the 1st and then adds minus preDiff days. Setting day 1 minus preDiff directly reaches the same date, because java.util.Calendar is lenient by default and reads day 0 as the last day of the previous month. For the week, the start is the day minus its offset in the week, which can likewise fall before the 1st.

March 2024 with weekStart 1 shows both paths. The 1st is a Friday, day 6, so the leading count is 5; the 31st is a Sunday, so the trailing count is 6. The present lines give 42 cells beginning at 25 February. With the new lines the month starts at day 1 minus 5, which is minus 4 and again resolves to 25 February, with the same count of 42. The week of the 1st also starts at minus 4 and runs from 25 February to 2 March. The 31st falls in row (5 + 30) / 7, which is 5, so the month has 6 rows. Its week starts at 31 and runs on to 6 April.

The year and month given to the week method go through to createDays unchanged. I leave the filling of each cell alone; it probably decides from the year, the month and currentDate whether a cell belongs to the shown month or is today. A February cell in the week of 1 March should therefore carry the same marks as in the March grid. Asking for the week of 29 February instead gives the same dates seen from February, which is what a row of that month's grid would show.

I do not check the day against the month's length. The day is meant to lie in the month, and the month methods do not check their arguments here either, so a new exception would be out of step. The class comment speaks only of the month grid, so it needs to mention the week rows too.

A test should pin down that, for every day of several months and for weekStart 1, 2 and 7, the week equals the slice of the month grid at that day's row, in dates and marks alike. February 2015 with weekStart 1 is worth having for the four-row case, since it starts on a Sunday and has 28 days, and March 2024 for the six-row one. A January and a December week would cover the change of year.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Date sums of the history month grid. Months are 1-based; weekStart is 1 for Sunday, 2 for
- * Monday, 7 for Saturday (the java.util.Calendar day-of-week numbers).
+ * Date sums of the history month grid and of its single week rows. Months are 1-based;
+ * weekStart is 1 for Sunday, 2 for Monday, 7 for Saturday (the java.util.Calendar
+ * day-of-week numbers).
  */
 public final class CalendarUtils {
 
@@ -32,15 +33,35 @@
      * How many days of the previous month fill the first row before the 1st.
      */
     public static int getMonthViewStartDiff(int year, int month, int weekStart) {
-        return (dayOfWeek(year, month, 1) - weekStart + 7) % 7;
+        return getWeekStartDiff(year, month, 1, weekStart);
+    }
+
+    /**
+     * How many days of its week come before the given day.
+     */
+    public static int getWeekStartDiff(int year, int month, int day, int weekStart) {
+        return (dayOfWeek(year, month, day) - weekStart + 7) % 7;
     }
 
     /**
      * How many days of the next month fill the last row after the month's last day.
      */
     public static int getMonthEndDiff(int year, int month, int weekStart) {
-        int last = dayOfWeek(year, month, getMonthDaysCount(year, month));
-        return 6 - (last - weekStart + 7) % 7;
+        return 6 - getWeekStartDiff(year, month, getMonthDaysCount(year, month), weekStart);
+    }
+
+    /**
+     * How many week rows the month grid has, from 4 to 6.
+     */
+    public static int getMonthViewRowCount(int year, int month, int weekStart) {
+        return getMonthViewRow(year, month, getMonthDaysCount(year, month), weekStart) + 1;
+    }
+
+    /**
+     * The 0-based row of the month grid that holds the given day of the month.
+     */
+    public static int getMonthViewRow(int year, int month, int day, int weekStart) {
+        return (getMonthViewStartDiff(year, month, weekStart) + day - 1) / 7;
     }
 
     /**
@@ -50,10 +71,26 @@
     public static List<Calendar> initCalendarForMonthView(int year, int month, Calendar currentDate, int weekStart) {
         int preDiff = getMonthViewStartDiff(year, month, weekStart);
         int count = preDiff + getMonthDaysCount(year, month) + getMonthEndDiff(year, month, weekStart);
+        return createDays(year, month, 1 - preDiff, count, currentDate);
+    }
+
+    /**
+     * The seven cells of the week that holds the given day of the month: the same cells, marks
+     * included, as that row of the month grid.
+     */
+    public static List<Calendar> initCalendarForWeekView(int year, int month, int day, Calendar currentDate, int weekStart) {
+        int firstDay = day - getWeekStartDiff(year, month, day, weekStart);
+        return createDays(year, month, firstDay, 7, currentDate);
+    }
+
+    /**
+     * The given count of consecutive cells from firstDay of the month on; a firstDay of 0 or
+     * less lies in the previous month.
+     */
+    private static List<Calendar> createDays(int year, int month, int firstDay, int count, Calendar currentDate) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, 1);
-        c.add(java.util.Calendar.DAY_OF_MONTH, -preDiff);
+        c.set(year, month - 1, firstDay);
         List<Calendar> items = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Calendar day = new Calendar();
